The photo grid for removing photos can exhaust memory on ordinary phones. The shared image loader is set up with a memory cache that keeps up to 100 MB of decoded bitmaps no matter how large the app's heap is. On many devices that limit is larger than the whole heap, so the cache never evicts anything before memory runs out. The per-image display options also drop the exact scale type set in the loader defaults, so each photo is decoded larger than its grid cell needs. Bitmap memory should stay within what the device can afford.

The adapter does two things that decide how much memory its photos take. When it is constructed, `setImageLoader()` configures the shared `ImageLoader` with a `LargestLimitedMemoryCache(100 * 1024 * 1024)`. On every bind, `displayImage` is called with the options from `intitOptions3()`. Its comment already says those options override the loader defaults for that image.

The memory cache is the main problem. Its limit is 104,857,600 bytes whatever device the app runs on. A limited memory cache holds strong references to decoded bitmaps until their total size passes the limit, and only then evicts, largest first. If the heap is smaller than the limit, the limit is never reached. The cache keeps growing until the allocator fails, and the eviction policy never gets a chance to run.

A concrete case: say the runtime grants a 64 MB heap, so `Runtime.getRuntime().maxMemory()` returns 67,108,864. The javadoc on `intitOptions3()` says a full-size 1000 x 1000 photo in RGB_565 takes about 2,000,000 bytes. Today the cache would accept roughly 52 such bitmaps before evicting anything. That is more than the entire heap, and the rest of the app needs memory too.

With the new lines, the limit becomes one eighth of the heap, capped at the old 104,857,600 bytes. On that 64 MB heap it is 8,388,608 bytes, about four such photos, and eviction starts long before the heap is at risk. On a large heap, say 1,073,741,824 bytes, one eighth is 134,217,728. The cap holds it to 104,857,600, so big devices keep today's behaviour exactly.

The second cause is in the per-image options. `setImageLoader()` puts `ImageScaleType.EXACTLY` into `defaultOptions`. But `intitOptions3()` builds a fresh `DisplayImageOptions` without any scale type, and the passed options replace the defaults as a whole. So the exact scaling never reaches these images, and the builder falls back to its own default, which I believe is power-of-two sampling. That keeps a decoded photo at least as large as its view and often close to twice as wide and tall. In a grid of thumbnails, that wastes a large share of every bitmap. Adding `.imageScaleType(ImageScaleType.EXACTLY)` to `intitOptions3()` makes each photo decode scaled down to its view, as the defaults already intended.

I considered switching to the library's percentage-based memory cache setting instead of computing a size myself. That option chooses its own cache class, though, and the file deliberately uses `LargestLimitedMemoryCache` so the biggest bitmaps go first. Keeping that class and only changing the number it gets is the smaller, more faithful fix.

I also considered dropping the options argument from `displayImage` so the defaults apply. That would lose `resetViewBeforeLoading`, `considerExifParams` and `RGB_565`, which matter for recycled rows and rotated camera photos. The narrower fix is to give `intitOptions3()` the scale type it is missing.

The size calculation goes into a small static, package-private method, `memoryCacheBytes(long)`. It takes the heap size as a parameter instead of reading the runtime itself, so a unit test can feed it fixed values. `setImageLoader()` then passes `Runtime.getRuntime().maxMemory()`. The two byte counts and the divisor become named constants. The disc cache size remains 100 * 1024 * 1024, now as `DISC_CACHE_BYTES`. Nothing about the disc cache changes: files on storage do not count against the heap, and cached data on disk should stay readable as before.

One edge case is a runtime that reports no heap limit. `maxMemory()` then returns `Long.MAX_VALUE`, and one eighth of that does not fit in an int. Taking `Math.min` with the cap while still in long arithmetic, and casting only afterwards, keeps the result at 104,857,600 instead of overflowing into a negative number. A very small heap just gives a small cache, and that is the desired outcome.

The loader is a singleton. I expect its `init` to apply only the first configuration it is given and ignore later calls. If another screen initialises it first, this adapter's memory cache size probably will not take effect; that has to be checked separately. Still, this adapter's configuration should no longer be the thing that makes memory unbounded. The scale-type fix does not depend on initialisation order at all, because it travels with every `displayImage` call.

Callers see no signature change. The constructor still takes the context, the list of `Model_PluseBotton` and the listener, so the activity that builds the adapter with an anonymous `Listener_PlusBottonAdapter` compiles and behaves as before. `intitOptions3()` and `setImageLoader()` stay public with the same signatures. Only the returned options differ, by now carrying an exact scale type. Binding, the radio button logic, `getItemId` and the listener call are untouched.

Several comments have to follow the code. The class header should mention that the cache is sized from the heap and that photos are scaled to their views. The comment above the loader configuration currently says both caches have a 104,857,600-byte limit, which is no longer true of the memory cache. The comment at the `displayImage` call should say why the options set their own scale type. The `intitOptions3()` javadoc should note that its 2,000,000-byte figure is for a full-size decode.

A test of `memoryCacheBytes` should pin these points down. A heap of 67,108,864 gives 8,388,608. A heap of 536,870,912 gives 67,108,864. A heap of 1,073,741,824 is capped at 104,857,600. `Long.MAX_VALUE` also gives 104,857,600 and is never negative. A second check can build `intitOptions3()` and assert that its image scale type is `ImageScaleType.EXACTLY`. That way a later edit to the options cannot quietly bring the oversized decodes back.

@@ -2,7 +2,9 @@
  * Displays photos in the plus-button item layout, each with a radio button that is visible and
  * checked only when its model's check flag is set. The adapter handles no clicks itself. On every
  * bind it passes the position, image view and radio button to the listener, which owns any
- * selection logic. The constructor configures the shared image loader before any row is bound.
+ * selection logic. The constructor configures the shared image loader before any row is bound,
+ * with a memory cache sized from the heap the runtime grants rather than a fixed byte count, and
+ * every photo is decoded scaled down to its view rather than only by a power-of-two sample size.
  */
 package com.sybetor.adapter;
 
@@ -33,6 +35,13 @@
     ImageLoader imageLoader;
     Listener_PlusBottonAdapter listener;
 
+    /** Upper bound for the memory cache in bytes; large heaps keep the former fixed size. */
+    private static final int MAX_MEMORY_CACHE_BYTES = 100 * 1024 * 1024;
+    /** The memory cache may take at most 1 / MEMORY_CACHE_HEAP_DIVISOR of the heap. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /** Size of the disc cache in bytes; files on disc do not count against the heap. */
+    private static final int DISC_CACHE_BYTES = 100 * 1024 * 1024;
+
     public Adapter_RemovePhotosEdit(Context context, ArrayList<Model_PluseBotton> model_pluseBottons,
                                     Listener_PlusBottonAdapter listener) {
         this.context = context;
@@ -40,6 +49,17 @@
         this.listener = listener;
         // This runs after context is stored, because the loader configuration is built from it.
         setImageLoader();
+    }
+
+    /**
+     * Returns the memory cache limit for a heap of maxHeapBytes: one eighth of the heap, but never
+     * more than MAX_MEMORY_CACHE_BYTES. The comparison is done in long arithmetic, so a heap
+     * reported as Long.MAX_VALUE (no limit) gets the cap instead of overflowing the int result.
+     * For example a heap of 67,108,864 bytes gives 8,388,608 bytes.
+     */
+    static int memoryCacheBytes(long maxHeapBytes) {
+        long heapShare = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(heapShare, (long) MAX_MEMORY_CACHE_BYTES);
     }
 
     @Override
@@ -62,7 +82,8 @@
             holder.radio_button.setVisibility(View.GONE);
             holder.radio_button.setChecked(false);
         }
-        // The options passed here override the loader defaults for this image.
+        // The options passed here replace the loader defaults for this image as a whole, so the
+        // scale type set in the defaults does not reach it; intitOptions3() sets its own.
         imageLoader.displayImage(model_pluseBotton.getImg_path(), holder.img_background, intitOptions3());
         // The listener gets this holder's views with the position, and they belong to that
         // position only until the holder is rebound to another row.
@@ -97,14 +118,18 @@
 
 
     /**
-     * RGB_565 stores 2 bytes per pixel, so a 1000 x 1000 photo takes about 2,000,000 bytes;
-     * resetViewBeforeLoading blanks reused views before loading.
+     * RGB_565 stores 2 bytes per pixel, so a 1000 x 1000 photo decoded at full size takes about
+     * 2,000,000 bytes; resetViewBeforeLoading blanks reused views before loading.
+     * ImageScaleType.EXACTLY is set here as well as in the loader defaults, because these options
+     * replace the defaults: without it a photo would only be sampled down by a power of two and
+     * could stay far larger than the grid cell it is shown in.
      */
     public DisplayImageOptions intitOptions3() {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true).cacheInMemory(true)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .resetViewBeforeLoading(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -120,13 +145,17 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
 
                 .displayer(new FadeInBitmapDisplayer(300)).build();
-        // 100 * 1024 * 1024 gives a 104,857,600-byte limit for each cache; the memory cache evicts
-        // its largest bitmaps first.
+        // The memory cache holds decoded bitmaps with strong references, so its limit comes from
+        // the heap the runtime actually grants: on a 67,108,864-byte heap it is 8,388,608 bytes,
+        // not a fixed 104,857,600 bytes that such a heap runs out before reaching. Large heaps are
+        // capped at that former size. The memory cache still evicts its largest bitmaps first.
+        // The disc cache keeps its 104,857,600-byte limit.
+        int memoryCacheLimit = memoryCacheBytes(Runtime.getRuntime().maxMemory());
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
                 .defaultDisplayImageOptions(defaultOptions)
-                .memoryCache(new LargestLimitedMemoryCache(100 * 1024 * 1024))
-                .discCacheSize(100 * 1024 * 1024).build();
+                .memoryCache(new LargestLimitedMemoryCache(memoryCacheLimit))
+                .discCacheSize(DISC_CACHE_BYTES).build();
         // The loader is a singleton, so this setup is shared with every other adapter.
         ImageLoader.getInstance().init(config);
     }
